What the SDK knows about a payment type is spread over three separate case lists: one for the charge endpoint, one for the class that parses the response, and one for the icon. A comment asks maintainers to keep the first two in step by hand. A type added to one and forgotten in another still compiles and quietly gets the plain result class or no icon. Each payment type should be described in one place, so that its endpoint, response class and icon cannot drift apart. Every existing type, sub-type and unknown type must get exactly what it gets today.

The knowledge about a payment type sits in three switches. getChargeAction picks the endpoint, getChargeResultClass picks the class that parses the reply, and getPayTypeIcon picks the drawable. All three name the same set of types, except that MY_CARD sits in the inner switch of the two charge methods and in the only switch of the icon method. Nothing but discipline ties them together, and the comment on getChargeResultClass says as much when it asks for both switches to be kept in step.

The cost shows when a type is added. Suppose someone adds a case to getChargeAction and forgets the other two. The request goes to the right endpoint, but getChargeResultClass falls through to its inner default and returns Result.class, and getPayTypeIcon leaves resId at 0. No compiler error points at the omission, because every switch has a legal path for a type it does not name.

The pairing matters because both places that place an order ask for the endpoint and the result class back to back for the same channel type. A mismatch there probably surfaces as order fields missing after a reply that otherwise looks successful, which is an awkward thing to trace back to a forgotten case label.

So I want one entry per type that holds all three values, and the three methods should read from it. A small private PayTypeSpec with a chargeAction, a resultClass and an iconResId does this. Its constructor takes all three, so an entry cannot be written with one of them left out by accident. That is the guarantee the comment tries to give by asking nicely.

The entries go into an EnumMap keyed by PayType, filled in a static block. PayType is an enum, since the present code switches on its bare constant names, so EnumMap is the natural fit. The table is written only while the class initialises and is read after that, so the helper still has no state that changes between calls. I adjust the header comment to say this, because "keep no state" is no longer quite the right wording.

The obvious alternative is to put these values on PayType itself as constructor arguments. That would also keep them together, but it pulls endpoints, response classes and drawables into the enum and spreads the change beyond this helper. Another option is to merge only the two charge switches and leave the icons alone. That fixes the worst pairing, yet a new type would still need a second visit, so I take all three.

The fallback needs care. Today a type that no outer case names is replaced by its parent if it has one, and the inner switch then recognises MY_CARD only. A tempting simplification is to look up the parent in the table whatever it is. That would quietly widen the rule: a sub-type of some other listed type would start to get that parent's endpoint, where it now gets null. I keep the rule narrow. getChargeSpec looks for the type's own entry first and uses the MY_CARD entry only when the parent is MY_CARD.

MY_CARD itself changes route but not result. At present it is not an outer case; it reaches the default branch, has no parent according to the comment there, stands in for itself and gives PAY_ORDER_MYCARD and MyCardResult.class. With the table it has its own entry and is found directly. The sentence describing the old route would become false, so it goes from the comment on getChargeAction.

Some concrete values make this easier to check. For MORE, the present switches give PAY_MORE, OrderResult.class and hg_sdk_icon_pay_more, and the MORE entry holds those same three. For a sub-type whose parent is MY_CARD, the present code gives PAY_ORDER_MYCARD and MyCardResult.class. Under the new code SPECS has no entry for the sub-type, isMyCardSubType is true, and the MY_CARD entry supplies the same pair. For an unlisted type with no parent, the present code gives null and Result.class; the new lookup returns no entry, and the two methods fall back to null and Result.class respectively.

Icons must not use that fallback. getPayTypeIcon currently switches on the type alone, so a MY_CARD sub-type gets 0, and its comment tells callers to read 0 as no icon. Routing icons through getChargeSpec would hand such sub-types the MY_CARD drawable, which may even look like an improvement but is a visible difference nobody has asked for. The icon method therefore reads SPECS directly and leaves resId at 0 when there is no entry. The guard for null and invalid types stays in front of the lookup.

Null handling deserves a second look, because EnumMap.get(null) returns null and does not throw. In the charge methods a null payType currently fails with a NullPointerException at the switch. In getChargeSpec the lookup finds nothing and the next step calls getParent on the null reference, so the same exception type still comes out of the same public calls. The contract that payType must be non-null stands, and only the reason given in the comment changes. In the icon method the null check is still needed, now because isValid is called on the value.

getRequestParams contains the MY_CARD parent rule a third time, as a null check around a switch with a single case. Once isMyCardSubType exists, that block should use it, so that the test for which types borrow the MY_CARD endpoint and the test for which types send a type key are the same. The key and its value do not change: a sub-type still sends payType.getType() under "type", while MY_CARD itself and the other parentless types still send no such key.

One side effect is that the drawable ids are now read when the class initialises instead of when an icon is first asked for. They are plain int fields, so the cost is negligible. It does mean that a build without one of those drawables would fail on the first use of the helper and not only in the icon call. Initialisation also now depends on PayType being ready, so it still has to be checked that PayType does not call into this helper from its own static setup; I expect it does not.

A test should pin the full mapping for every PayType constant: the endpoint, the result class and, for valid types, the icon. It should include a MY_CARD sub-type, which must give the MY_CARD endpoint and MyCardResult.class but icon 0, and a type without an entry or a MY_CARD parent, if one exists, which must give null, Result.class and 0. Null passed to either charge method should still throw, while null passed to getPayTypeIcon should return 0. With those cases fixed, the next payment type is a single new entry.

@@ -1,10 +1,10 @@
 /*
  * Maps a payment type to the server endpoint and response class used to charge an order, and to an
  * icon resource. For a channel, it builds the request parameters and checks whether the channel
- * may be shown; it also turns a few currency codes into display text. Types not named in the
- * charge switches fall back to their parent type, so sub-types of MY_CARD share the MY_CARD
- * endpoint and MyCardResult class. Any other unmatched type gets a null endpoint and the plain
- * Result class. All members are static and keep no state.
+ * may be shown; it also turns a few currency codes into display text. Endpoint, response class and
+ * icon come from one table with an entry per type. For charging, sub-types of MY_CARD share the
+ * MY_CARD entry. Any other unmatched type gets a null endpoint and the plain Result class. All
+ * members are static, and the table is written only while the class initialises.
  */
 package com.tellevan.ymeng.third.pay;
 
@@ -18,86 +18,64 @@
 import com.tellevan.ymeng.domain.Result;
 import com.tellevan.ymeng.global.Global;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayTypeHelper {
+    /** The only place that describes a payment type; a new type needs one entry here. */
+    private static final Map<PayType, PayTypeSpec> SPECS = new EnumMap<>(PayType.class);
+
+    static {
+        SPECS.put(PayType.GOOGLE_PLAY, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_google));
+        SPECS.put(PayType.HMS, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_HMS,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_hms));
+        SPECS.put(PayType.VIVO, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_VIVO,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_vivo));
+        SPECS.put(PayType.OPPO, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_OPPO,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_oppo));
+        SPECS.put(PayType.MY_CARD, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_MYCARD,
+                MyCardResult.class, R.drawable.hg_sdk_icon_pay_mycard));
+        SPECS.put(PayType.ONE_STORE, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_ONE_STORE,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_onestore));
+        SPECS.put(PayType.BAZAAR, new PayTypeSpec(ServerConfig.ApiPath.PAY_ORDER_BAZAAR,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_bazaar));
+        SPECS.put(PayType.MORE, new PayTypeSpec(ServerConfig.ApiPath.PAY_MORE,
+                OrderResult.class, R.drawable.hg_sdk_icon_pay_more));
+    }
+
     /**
-     * payType must be non-null, since switching on a null enum throws. MY_CARD itself is not a
-     * top-level case: it reaches the default branch with no parent and so maps to itself. For
+     * payType must be non-null, since the parent of a type without an entry is read. For
      * example, a sub-type whose parent is MY_CARD returns PAY_ORDER_MYCARD, while an unlisted type
      * with no parent returns null, which callers must handle.
      */
     public static ServerConfig.ApiPath getChargeAction(PayType payType) {
-        ServerConfig.ApiPath action;
-        switch (payType) {
-            case GOOGLE_PLAY:
-                action = ServerConfig.ApiPath.PAY_ORDER;
-                break;
-            case HMS:
-                action = ServerConfig.ApiPath.PAY_ORDER_HMS;
-                break;
-            case VIVO:
-                action = ServerConfig.ApiPath.PAY_ORDER_VIVO;
-                break;
-            case OPPO:
-                action = ServerConfig.ApiPath.PAY_ORDER_OPPO;
-                break;
-            case ONE_STORE:
-                action = ServerConfig.ApiPath.PAY_ORDER_ONE_STORE;
-                break;
-            case BAZAAR:
-                action = ServerConfig.ApiPath.PAY_ORDER_BAZAAR;
-                break;
-            case MORE:
-                action = ServerConfig.ApiPath.PAY_MORE;
-                break;
-            default:
-                PayType payTypeParent = payType.getParent() != null ? payType.getParent() : payType;
-                switch (payTypeParent) {
-                    case MY_CARD:
-                        action = ServerConfig.ApiPath.PAY_ORDER_MYCARD;
-                        break;
-                    default:
-                        action = null;
-                        break;
-                }
-                break;
-        }
-
-        return action;
+        PayTypeSpec spec = getChargeSpec(payType);
+        return spec != null ? spec.chargeAction : null;
     }
 
     /**
-     * Mirrors getChargeAction case for case, so a type's endpoint and the class that parses its
-     * response stay paired; keep both switches in step when adding a type. Unmatched types get the
-     * base Result class rather than null.
+     * Reads the same entry as getChargeAction, so a type's endpoint and the class that parses its
+     * response stay paired. Unmatched types get the base Result class rather than null.
      */
     public static Class<? extends Result> getChargeResultClass(PayType payType) {
-        Class<? extends Result> resultClass;
-        switch (payType) {
-            case GOOGLE_PLAY:
-            case HMS:
-            case VIVO:
-            case OPPO:
-            case ONE_STORE:
-            case BAZAAR:
-            case MORE:
-                resultClass = OrderResult.class;
-                break;
-            default:
-                PayType payTypeParent = payType.getParent() != null ? payType.getParent() : payType;
-                switch (payTypeParent) {
-                    case MY_CARD:
-                        resultClass = MyCardResult.class;
-                        break;
-                    default:
-                        resultClass = Result.class;
-                        break;
-                }
-                break;
+        PayTypeSpec spec = getChargeSpec(payType);
+        return spec != null ? spec.resultClass : Result.class;
+    }
+
+    /** Only MY_CARD lends its entry to sub-types; returns null when nothing matches. */
+    private static PayTypeSpec getChargeSpec(PayType payType) {
+        PayTypeSpec spec = SPECS.get(payType);
+        if (spec == null && isMyCardSubType(payType)) {
+            spec = SPECS.get(PayType.MY_CARD);
         }
 
-        return resultClass;
+        return spec;
+    }
+
+    private static boolean isMyCardSubType(PayType payType) {
+        return payType.getParent() == PayType.MY_CARD;
     }
 
     /**
@@ -122,38 +100,16 @@
     }
 
     /**
-     * Returns 0 for a null or invalid type and for any type not named below, such as a sub-type of
-     * MY_CARD, so callers should treat 0 as no icon. The null check must come first because
-     * switching on null throws.
+     * Returns 0 for a null or invalid type and for any type without its own entry, such as a
+     * sub-type of MY_CARD, so callers should treat 0 as no icon. The null check must come first
+     * because isValid is called on the type.
      */
     public static int getPayTypeIcon(PayType payType) {
         int resId = 0;
         if (payType != null && payType.isValid()) {
-            switch (payType) {
-                case GOOGLE_PLAY:
-                    resId = R.drawable.hg_sdk_icon_pay_google;
-                    break;
-                case HMS:
-                    resId = R.drawable.hg_sdk_icon_pay_hms;
-                    break;
-                case VIVO:
-                    resId = R.drawable.hg_sdk_icon_pay_vivo;
-                    break;
-                case OPPO:
-                    resId = R.drawable.hg_sdk_icon_pay_oppo;
-                    break;
-                case MY_CARD:
-                    resId = R.drawable.hg_sdk_icon_pay_mycard;
-                    break;
-                case ONE_STORE:
-                    resId = R.drawable.hg_sdk_icon_pay_onestore;
-                    break;
-                case BAZAAR:
-                    resId = R.drawable.hg_sdk_icon_pay_bazaar;
-                    break;
-                case MORE:
-                    resId = R.drawable.hg_sdk_icon_pay_more;
-                    break;
+            PayTypeSpec spec = SPECS.get(payType);
+            if (spec != null) {
+                resId = spec.iconResId;
             }
         }
 
@@ -178,13 +134,8 @@
         params.put("goodsId", orderInfo.getGoodsId());
         params.put("callbackUrl", orderInfo.getCallbackUrl());
 
-        PayType parent = payType.getParent();
-        if (parent != null) {
-            switch (parent) {
-                case MY_CARD:
-                    params.put("type", payType.getType());
-                    break;
-            }
+        if (isMyCardSubType(payType)) {
+            params.put("type", payType.getType());
         }
 
         return params;
@@ -211,4 +162,17 @@
         return false;
     }
 
+    /** What the helper knows about one payment type. */
+    private static final class PayTypeSpec {
+        final ServerConfig.ApiPath chargeAction;
+        final Class<? extends Result> resultClass;
+        final int iconResId;
+
+        PayTypeSpec(ServerConfig.ApiPath chargeAction, Class<? extends Result> resultClass, int iconResId) {
+            this.chargeAction = chargeAction;
+            this.resultClass = resultClass;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
